When someone has scrolled up in the welcome chat and a new message arrives, the chat keeps its scroll offset, so the new message can stay below the visible area. Bring the newest message into view when one arrives, without losing the reading position on screen rotation.

The message column uses `verticalScroll` with `reverseScrolling = true`, so scroll value 0 is the bottom of the chat and larger values are further up. That is enough while the user stays at the bottom, because appended content then grows into view. It does not help once the user has scrolled up: the value is kept when the content grows, and the `ScrollState` is created inline in the modifier, so nothing else can move it. With a value of 300 px, a second message arrives and the viewport still ends 300 px above the end of the chat, which can hide part or all of that message.

I hoist the scroll state into a local `scrollState` and run `animateScrollTo(0)` from a `LaunchedEffect` keyed on the message count. Dropping `reverseScrolling` and scrolling to `maxValue` would be worse, because that target moves while the new message is still being laid out or expanding. Zero remains the bottom however tall the content becomes.

Keying on the count alone is not enough. `rememberScrollState` restores its value after a configuration change, but the effect also starts afresh then and would throw the restored position away. I therefore keep the last handled count in `rememberSaveable` and scroll only when the current count is greater. Going from 1 message to 2 at 300 px gives 2 > 1 and the chat animates to 0. Rotating with 2 messages gives 2 > 2, which is false, so the 300 px position is left alone. On first display the two counts are equal, so nothing moves, and if the count drops the position is not forced either.

The saved count has to be updated before the animation starts, because a drag by the user or another new message can cancel the effect midway. A UI test should pin down three cases: a message appended while scrolled up ends at 0, state restoration with the same messages keeps the offset, and a shorter list triggers no scroll.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -131,11 +134,27 @@
         )
         // endregion
 
+        val scrollState = rememberScrollState()
+        val messageCount = state.onboardingMessages.size
+        // Saved together with the scroll position, so restoring the screen does not count as a
+        // new message and the restored position is kept.
+        val handledMessageCount = rememberSaveable { mutableStateOf(messageCount) }
+
+        // Brings a newly arrived message into view if the user has scrolled up. The count is
+        // updated first because the scroll animation can be cancelled by a drag.
+        LaunchedEffect(messageCount) {
+            val hasNewMessage = messageCount > handledMessageCount.value
+            handledMessageCount.value = messageCount
+            if (hasNewMessage) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                .verticalScroll(scrollState, reverseScrolling = true),
             verticalArrangement = Arrangement.Top,
         ) {
 
